When a quote in a code block is never closed, the highlighter colors too much as a string. A lone apostrophe, as in a Rust lifetime or the word "don't", turns the rest of its line into string text, and the span even covers the line break. A stray apostrophe should leave the rest of its line highlighted normally, and no unclosed single-line string should include the line break. Closed strings must keep their spans.

The string branch treats `"`, `'` and the backtick alike and always yields `CodeTokenKind.STRING`. Its loop ends in one of three ways: at the closing quote, at a line break for a one-character quote, or at the end of the text. After the loop, the branch no longer knows which of these happened. It adds `quote.length` in every case, clamped to `code.length`. That step is right for a closing quote, but after a line break it moves past the newline and puts it inside the span.

Take `fn f<'a>(x: u8) {}` followed by a newline. The apostrophe is at offset 5 and the newline at 18, so the present lines give one STRING span 5..19, which swallows the parameter list, the braces and the line break. With the new lines the apostrophe has no kind and `i` moves to 6, so `>`, `(`, `:` and the rest should get their usual kinds. For `x = "ab`, a newline and `y`, the present span is 4..8 and the new one is 4..7, which stops before the newline.

The cure is to find out whether the literal closes before deciding what it is. I move the loop into `closedStringEnd`, which returns the offset after the closing quote, or null if there is none. The backslash and line break checks stay as they are, so a closed literal gets the same end as today. Merely dropping the extra step at a newline would correct the offset but still paint the whole line after a lifetime. Treating apostrophes specially only for Rust would miss prose and unknown languages, where the same thing happens.

The three open cases deserve different answers. An open double quote or backtick is most likely a string still being typed, so it stays STRING up to the line break. Open triple quotes legitimately span lines, so they still run to the end of the text. An open apostrophe is usually not a string at all, so it yields null and only the apostrophe is skipped. This has a cost: an unfinished `'http://x` is no longer one string, and its `//` may then read as a comment in languages that use that marker. I accept that, because a lifetime or a contraction is the more common case. Two lifetimes on one line still pair up as a closed literal, just as they do now, and telling them apart would need real knowledge of the language.

Tests should pin the two examples above with exact offsets, plus a lone apostrophe as the last character, which must yield no STRING span and still end the scan. A quote followed by a trailing backslash matters too: the loop can then step one past `code.length`, and the `i < code.length` check turns that into null. Open triple quotes should still reach the end of the text, and an escaped quote inside a closed string should still give a single span.

@@ -137,20 +137,23 @@
                 i = code.indexOf("*/", i + 2).let { if (it < 0) code.length else it + 2 }
                 CodeTokenKind.COMMENT
             }
-            // Triple quotes are recognised only for '"'. A backslash skips the next character, so
-            // "a\"b" in quotes is one span. A one-character quote left open stops at the line
-            // break.
+            // Triple quotes are recognised only for '"'.
             c == '"' || c == '\'' || c == '`' -> {
                 val quote = if (code.startsWith("\"\"\"", i)) "\"\"\"" else c.toString()
-                i += quote.length
-                while (i < code.length && !code.startsWith(quote, i)) {
-                    if (code[i] == '\\') i++
-                    if (quote.length == 1 && i < code.length && code[i] == '\n') break
-                    i++
+                val closedEnd = closedStringEnd(code, i, quote)
+                when {
+                    closedEnd != null -> { i = closedEnd; CodeTokenKind.STRING }
+                    // An open apostrophe is more likely a Rust lifetime or a word such as "don't",
+                    // so only the apostrophe is skipped and the rest of the line is scanned.
+                    c == '\'' -> { i++; null }
+                    // Other open quotes stay strings: triple quotes to the end of the text, the
+                    // rest up to, but not including, the line break.
+                    else -> {
+                        val lineEnd = if (quote.length == 1) code.indexOf('\n', i) else -1
+                        i = if (lineEnd < 0) code.length else lineEnd
+                        CodeTokenKind.STRING
+                    }
                 }
-                // Clamped because an unclosed string would otherwise step past the end.
-                i = minOf(code.length, i + quote.length)
-                CodeTokenKind.STRING
             }
             // Letters, dots and underscores stay in the token, so "0x1F", "1_000" and "3.14f" are
             // each one NUMBER. A name such as "a1" never reaches here because it starts with a
@@ -191,6 +194,21 @@
     return spans
 }
 
+/**
+ * Offset just past the string whose [quote] opens at [start], or null if it is never closed. A
+ * one-character quote must close on its own line. A backslash skips the next character, so "a\"b"
+ * in quotes is one string.
+ */
+private fun closedStringEnd(code: String, start: Int, quote: String): Int? {
+    var i = start + quote.length
+    while (i < code.length && !code.startsWith(quote, i)) {
+        if (code[i] == '\\') i++
+        if (quote.length == 1 && i < code.length && code[i] == '\n') return null
+        i++
+    }
+    return if (i < code.length) i + quote.length else null
+}
+
 /** [code] with each token colored by [palette]. */
 fun buildHighlightedCode(code: String, language: String?, palette: CodeHighlightPalette): AnnotatedString =
     buildAnnotatedString {
